The shop group label REST repository behaves inconsistently in two places. Bulk save hands back the caller's own iterable instead of what the server returned. Anything the server fills in on save, such as the id a new label gets on add, is therefore lost to the caller. Deleting a single label object always goes by its id, so a label without an id is deleted with a null key. The bulk delete already falls back to the name in that case. Bulk save should return the server's copies in order, and both delete forms should pick the same key.

Today the iterable form of `save` loops over the input, calls the single `save` for each element and discards what each call returns. It then returns `shopGroupLabels`, the very iterable it was given. The single `save` returns the server's copy, cast to `S`, from either `updateShopGroupLabel` or `addShopGroupLabel`. So the bulk form throws away exactly the objects that carry server-side state. The comment above the return admits this: fields the server sets on save are not visible through it.

That breaks the contract of a Spring Data style `save(Iterable)`. Callers of such a method expect the saved entities back and routinely read ids from them. Take two new labels named "A" and "B" with null ids. Neither name is known to the server, so each goes through `exists` to `addShopGroupLabel`, and the server answers with copies that have ids. Under the present lines the caller gets back the original two objects, and both ids are still null. Under the new lines the caller gets a list holding the two server copies, in the order "A", "B", with the ids the server assigned.

The fix is to collect each return of the single `save` into a list and return that list. I type the loop variable as `S` instead of `ShopGroupLabel`, so the generic single `save` infers `S` and its result can be added to a `List<S>` without another cast. That needs `java.util.ArrayList`, which is the only new import. I write `new ArrayList<S>()` with the type spelled out, because the file builds `PageImpl` as a raw type and shows no sign of relying on newer syntax.

I considered writing the returned values back into the input objects instead, for example by copying the id over. That would keep the returned iterable identical to the argument. But it would guess at which fields matter and mutate the caller's objects. Returning the server's copies matches what the single `save` already does, so the two forms agree.

A caller will notice a few things. The returned iterable is no longer the same instance that was passed in, and its elements are the server's objects rather than the caller's. Code that compared the result to the argument by identity, or kept using the argument and expected the result to be the same thing, would behave differently. That difference is the point of the fix. The input is still iterated once, one request runs per element, and the order is kept. If a later element throws, the earlier requests stay sent and nothing is returned, just as before.

The second problem is in delete. `delete(ShopGroupLabel)` calls `delete(shopGroupLabel.getId())` unconditionally, and its comment notes that it uses the id while save and exists key on the name. The iterable `delete` right below it already handles a missing id. It uses `StringUtils.isEmpty` on the id, which is true for null and for "", and falls back to `delete(shopGroupLabel.getName())`. So deleting one label and deleting a one-element list holding that same label can send different keys.

Take a label with a null id and the name "Promo", perhaps one the caller built locally or just got back from `findByName`. Today `delete(label)` reaches `removeShopGroupLabel(null)`, which most likely fails on the server. Any `HttpStatusCodeException` from that call goes to `HandingExceptions.illegalArgumentHandingException`, and other failures reach the caller unchanged. `delete(Collections.singletonList(label))` sends "Promo" instead. With the change both forms send "Promo". A label with id "17" is still deleted under "17" by both forms, the same as today.

I move the choice of key into one private helper that both delete forms call, so they cannot drift apart again. The helper returns the id unless `StringUtils.isEmpty` says it is null or empty, and then it returns the name. This is the same test the bulk loop uses now, so the bulk form keeps its exact behaviour. I move the existing comment with the null-and-"" example onto the helper, so it stays true where the test now lives. I put the helper next to the accessors rather than between the overrides, because it is a private detail.

I also considered making the single delete fail fast when the id is missing. That would change the exception a caller sees for no gain, since the bulk form already treats the name as a valid key to remove by. Falling back to the name also fits how the rest of the class keys labels: `save`, `exists`, `findOne` via `findByName` and update all go by name.

Some edge cases stay as they are. A label with neither id nor name still ends up calling `delete(String)` with an empty or null key, as the bulk form does today. I leave that alone, because changing it would alter which exception callers get. `delete(String)` keeps its id parameter and its exception handling. The class header currently says single deletes go by id and describes the bulk loops. I reword it to say deletes go by id with a name fallback for a label object without one, and that bulk save returns the server's copies in the order given. The comment on the single delete is rewritten for the same reason.

A test should pin down both halves with a mocked `IClientGetter`, set through `setClientGetter`, whose entity returns distinct objects from `addShopGroupLabel` and `updateShopGroupLabel`. The list from bulk save should contain those returned objects in input order and should not be the argument. For delete, a label with a null id and name "Promo" passed to `delete(ShopGroupLabel)` should lead to `removeShopGroupLabel("Promo")`. The same should hold for an empty-string id. A label with a non-empty id should still be removed by that id in both the single and the iterable form.

@@ -2,14 +2,16 @@
  * Implements the shop group label repository over a remote REST client. Each supported operation
  * gets the client from the injected getter on every call and forwards to its shop group label
  * entity, returning what that entity returns. Labels are keyed by name for existence checks,
- * updates and single lookups, while single deletes go by id. Bulk save and delete loop over the
- * single forms, so each element is its own request and earlier requests stay sent if a later one
- * fails. Several Spring Data style queries throw NotImplementedException.
+ * updates and single lookups, while deletes go by id, falling back to the name for a label object
+ * that has no id. Bulk save and delete loop over the single forms, so each element is its own
+ * request and earlier requests stay sent if a later one fails; bulk save returns the server's
+ * copies in the order given. Several Spring Data style queries throw NotImplementedException.
  */
 package meldevex.cashregistry.rest.repository;
 
 import meldevex.cashregistry.rest.HandingExceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -79,13 +81,14 @@
 
     @Override
     public <S extends ShopGroupLabel> Iterable<S> save(Iterable<S> shopGroupLabels) {
-
-        for (ShopGroupLabel shopGroupLabel : shopGroupLabels) {
-            save(shopGroupLabel);
-        }
-        // Returns the argument iterable, not the objects the server returned, so fields the server
-        // sets on save are not visible through it.
-        return shopGroupLabels;
+        List<S> result = new ArrayList<S>();
+
+        for (S shopGroupLabel : shopGroupLabels) {
+            // Keeps what the server returned for each element, in the order given, so fields the
+            // server sets on save (such as an id assigned on add) are visible to the caller.
+            result.add(save(shopGroupLabel));
+        }
+        return result;
     }
 
     @Override
@@ -124,19 +127,15 @@
 
     @Override
     public void delete(ShopGroupLabel shopGroupLabel) {
-        // Uses the id, while save and exists key on the name.
-        delete(shopGroupLabel.getId());
+        // Goes by the same key as each element of the bulk form, so a label without an id is
+        // removed under its name instead of sending a null key.
+        delete(deleteKeyOf(shopGroupLabel));
     }
 
     @Override
     public void delete(Iterable<? extends ShopGroupLabel> shopGroupLabels) {
         for (ShopGroupLabel shopGroupLabel : shopGroupLabels) {
-            // StringUtils.isEmpty is true for both null and "". For example, a label with a null
-            // id and the name X is removed with X as the key.
-            if (StringUtils.isEmpty(shopGroupLabel.getId()))
-                delete(shopGroupLabel.getName());
-            else
-                delete(shopGroupLabel.getId());
+            delete(deleteKeyOf(shopGroupLabel));
         }
     }
 
@@ -163,6 +162,18 @@
         return clientGetter.getClient().getShopGroupLabelEntity().getShopGroupLabels(clusterId);
     }
 
+    /**
+     * Picks the key a label object is removed under: its id when it has one, otherwise its name,
+     * the key that save and exists use.
+     */
+    private String deleteKeyOf(ShopGroupLabel shopGroupLabel) {
+        // StringUtils.isEmpty is true for both null and "". For example, a label with a null
+        // id and the name X is removed with X as the key.
+        if (StringUtils.isEmpty(shopGroupLabel.getId()))
+            return shopGroupLabel.getName();
+        return shopGroupLabel.getId();
+    }
+
     public IClientGetter getClientGetter() {
         return clientGetter;
     }
